Binding the ticket detail screen to a root that is not a RelativeLayout fails in a confusing way. Either a raw cast error appears partway through the view lookups, after the empty-state include has already been bound, or a "missing required view" message hides the real cause. The wrong root type should be detected before any lookup runs and reported clearly, naming the class that was passed in.

Today `bind` runs its lookups against `rootView` in a fixed order. Only after it has found the scroll view, the progress bar and the `requestNotFoundLayout` include does it cast `rootView` to `RelativeLayout`. By then `EmptyStateBinding.bind` has already run on the include. A root of the wrong type therefore produces one of two outcomes. If every earlier view happens to be present, a bare ClassCastException comes from the middle of the method. If any earlier view is absent, the labelled block breaks first and the caller gets a NullPointerException naming that view. That points them at a missing id when the real fault is the kind of view they bound to. The existing comment above the cast already admits that the later lookups never run in this case.

I want the root's type settled before anything else, because it is a property of the argument and not of its children. So `bind` will check `rootView instanceof RelativeLayout` up front. If the check fails, it throws a ClassCastException whose message reads "Root view must be a RelativeLayout but was: " followed by the runtime class name. Keeping ClassCastException means anyone who already expects that type for a wrong root still gets it; the only differences are that it comes earlier and carries a useful message. The cast into `rootLayout` moves up with the check. The old mid-sequence cast and its comment go away, and `binding.root = rootLayout` at the end keeps working because the variable stays in scope. I considered leaving the cast where it is and only giving it a message, but that would still let a missing-view error mask the type problem, which is the main confusion.

A null `rootView` is deliberately excluded from the new check. I do not want to change how a null argument fails. It keeps taking the existing path through the first lookup and the shared throw, which probably still ends in a NullPointerException. The included layouts cast `commentNotFound` and `queue` to LinearLayout in a similar way, but those concern the included views, not the root, and are left as they are. The `bind` Javadoc gains a sentence saying the root type is checked first, so its description of the order of failures stays true.

Take a FrameLayout root that lacks `btn_rating`. Today this throws NullPointerException "Missing required view with ID: " plus the resource name of `btn_rating`. With the new check it throws ClassCastException "Root view must be a RelativeLayout but was: android.widget.FrameLayout", and no lookup runs. Now take a FrameLayout root that contains every view. Today it does thirty lookups, binds the empty-state include, and then throws a ClassCastException with the runtime's generic message. Now it throws the same type at once with the descriptive message. A RelativeLayout root behaves exactly as before.

A test should pin down three cases. A non-RelativeLayout root with all children present throws ClassCastException with the class name in the message. A non-RelativeLayout root missing `btn_rating` throws the same ClassCastException, not the missing-view one. A correct RelativeLayout root still binds and `getRoot` returns it. The service detail binding passes its header view to `bind`, and that view is probably a RelativeLayout, so that call path is unaffected.

@@ -210,12 +210,23 @@
   }
 
   /**
-   * Looks up the views in the order the fields are declared and stops at the first missing one.
+   * Checks first that rootView is a RelativeLayout, since that is what getRoot returns, and throws
+   * ClassCastException naming its actual class before any lookup runs. Then it looks up the views
+   * in the order the fields are declared and stops at the first missing one.
    * ViewBindings.findChildViewById searches the children of rootView, not rootView itself, so
    * rootView's own id never matches. For example, if both tv_date and tv_status are absent, the
    * exception names tv_date, because that lookup runs first and ends the block.
    */
   public static TicketDetailBinding bind(View rootView) {
+    // The root must be the RelativeLayout that getRoot returns. Checking it before the lookups
+    // reports a wrong root as such, instead of failing partway through the sequence or being
+    // masked by a missing-view message from an earlier lookup. A null rootView is not handled
+    // here and fails as it did before.
+    if (rootView != null && !(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     // Each lookup stores its id first so that a missing view can be reported by name.
     int id;
     // A break from any lookup in this block skips the construction and return, and lands on the
@@ -461,11 +472,6 @@
       // Delegates the included empty-state layout to EmptyStateBinding.bind. Anything that call
       // throws propagates from here before the remaining lookups run.
       EmptyStateBinding binding_requestNotFound = EmptyStateBinding.bind(requestNotFound);
-
-      // The root is cast in the middle of the sequence. A rootView that is not a RelativeLayout
-      // throws ClassCastException at this point, so the later lookups never run and no
-      // missing-view message is produced.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = app.resources.ViewIds.rv_action_attach;
       RecyclerView actionAttachList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
